The touch layer can only recognise a quick tap: a finger that goes down and comes up again within the click window without drifting. There is no way to ask whether a button is being held down steadily for a while. That means a press-and-hold gesture, such as a hold-to-confirm or a charge button, has to be rebuilt by every screen from raw touch data. I want a long-press query that follows the same pattern as the click checks: run a hit test first, then ask whether that finger has been held still long enough. Taps must keep behaving exactly as they do now.

Every touch ends up in touch_data. TouchPush stores the press point in push_x/push_y and the press time in push_time. TouchMove changes x/y and sets mode 2. TouchPop sets mode 0 and records pop_time. The hit tests (IsPushArea, IsPushPush, IsPushNow, PushNow) pick the lowest-index matching finger and store it in now_push_texture_finger. PushClick and PushClickNoRollBack then decide whether that finger is a click. A click needs mode == 0 and pop_time - push_time < VALID_CLICK_TIME. It also needs t_util.Length between the press point and the current point to be under 10 on each axis.

All of the time logic is aimed at short presses. A finger that is still held is never anything more than "pressed". IsPushNow and PushNow only say whether a held finger lies in the area, and GetTouchCount only counts fingers. A caller who wants press-and-hold has to read touch_data directly, compare Var.nowtime with push_time and work out the drift from the press point. That is how obj_ui already reads touch_data[...].x/.y for its joystick. It is exactly the kind of check this class exists to hide.

I want one more query in the same family. PushLongPress uses now_push_texture_finger, as PushClick does. It returns true when that finger is still down (mode != 0) and Var.nowtime - push_time >= a new VALID_LONG_PUSH_TIME. The finger must also still be within the same drift tolerance the click test uses. I check the distance rather than requiring mode == 1, because TouchMove sets mode 2 on any move event at all. Even a trembling finger would otherwise lose its long press at once. The click test already treats drift under 10 as "not moved", so the long press should use the same rule.

The tolerance 10 is written twice in PushClick and twice in PushClickNoRollBack. A third copy would invite the tests to drift apart. So I am naming it CLICK_MOVE_RANGE = 10 and moving the two Length comparisons into a private helper, IsStillFinger. The three checks share it. Because the constant keeps the value 10 and the comparison stays strict, both click methods behave exactly as before. Their Japanese comment about "not moved" stays accurate.

For the threshold I am choosing 800. It is in the same units as VALID_CLICK_TIME, because it is compared against the same Var.nowtime / push_time difference. The important property is VALID_LONG_PUSH_TIME >= VALID_CLICK_TIME, which makes long press and click mutually exclusive. A finger held long enough to report a long press has pop_time - push_time >= 800 when it is released. That fails the < 300 click test, so the release of a hold never also fires a tap. I will say this next to the constant so that nobody lowers it below the click window without noticing.

Some alternatives come to mind. I could make PushLongPress fire only once per hold by moving push_time, the way PushClick rolls it back by VALID_CLICK_TIME * 2. Moving it backwards does nothing to a held finger, though. Moving it forwards would make pop_time - push_time small or negative, and the release would then count as a click, which is worse. A per-finger "already reported" flag would need a new field in multy_touch_data or a parallel array kept in step through Init, Close and TouchPush. That is more state than this calls for. Instead I am making the query level-triggered, like IsPushNow. It stays true every frame while the hold lasts. Callers edge-detect the way combat.java already does with its push_a/is_push_a pair.

Here is an example. A finger goes down at (100,100) with push_time 1000, drifts to (104,103), and Var.nowtime is 1900. PushNow over a rectangle containing it returns true and sets the finger index. Today nothing more can be asked of it. Under the new lines, PushLongPress sees mode 2, 1900 - 1000 = 900 >= 800, and drift of 4 and 3, both under 10, so it returns true. Now suppose the finger slid to (115,100) instead. The x drift of 15 fails the range check, so the result is false: a drag is not a long press. At nowtime 1500 the difference is 500 and the result is also false.

For the edge cases, before Init or after Close, touch_data is null and PushLongPress returns false, matching the other queries. When the last hit test missed, now_push_texture_finger is -1, the index guard fails and the result is false. If IsPushArea matched a finger that was released within the click window, mode is 0 and the result is false, so a release never counts as a long press. ClearPushInfo only ages released fingers, so it cannot make a held finger look held longer than it is.

Callers of the existing methods keep their results unchanged. PushClick still rolls push_time back, PushClickNoRollBack still leaves it alone, and neither comparison changes. The file header says which methods read the hit-test finger, so it needs PushLongPress added to that list to stay true.

A test should cover the following. A still finger held just under 800 gives false and at exactly 800 gives true. Drift of 9 passes and drift of 10 fails on either axis. A released finger gives false. A missed hit test gives false. A hold released after the long press is not reported by PushClick. A quick tap with push 1000 and pop 1200 still clicks once and is not reported a second time.

@@ -3,8 +3,9 @@
  * handling. The platform input layer calls TouchPush, TouchMove and TouchPop to record each
  * finger's mode, position and press/release times in the shared touch_data array. The area tests
  * (IsPushArea, IsPushPush, IsPushNow, PushNow) and IsPush scan that array and store the first
- * matching finger in now_push_texture_finger. PushClick, PushClickNoRollBack, PushClickX and
- * PushClickY then read that finger, so a hit test must run before them. Init must run first; until
+ * matching finger in now_push_texture_finger. PushClick, PushClickNoRollBack, PushLongPress,
+ * PushClickX and PushClickY then read that finger, so a hit test must run before them. Init must
+ * run first; until
  * it does, or after Close, every query returns false, 0 or -100.
  */
 package com.calravo.process;
@@ -19,6 +20,18 @@
 	 * time units as those values.
 	 */
 	static final int VALID_CLICK_TIME = 300;				///有効なクリックと呼ばれる長さ
+
+	/**
+	 * How long a finger must stay down without drifting before PushLongPress reports it, in the
+	 * same time units as VALID_CLICK_TIME. Keep it at least VALID_CLICK_TIME so that releasing a
+	 * long press is never also reported as a click.
+	 */
+	static final int VALID_LONG_PUSH_TIME = 800;			///有効な長押しと呼ばれる長さ
+
+	/**
+	 * Largest drift from the press point, per axis, that still counts as not moved.
+	 */
+	static final int CLICK_MOVE_RANGE = 10;					///移動していないとみなす範囲
 
 	/**
 	 * Index of the finger matched by the last area test or IsPush, or -1 when that call found
@@ -272,8 +285,7 @@
 			///< 有効なクリックかどうか判断。移動しておらず、有効クリック時間未満か
 			if( touch_data[ now_push_texture_finger ].mode == 0 &&
 				touch_data[ now_push_texture_finger ].pop_time - touch_data[ now_push_texture_finger ].push_time < VALID_CLICK_TIME &&
-				t_util.Length( touch_data[ now_push_texture_finger ].push_x, touch_data[ now_push_texture_finger ].x ) < 10 &&
-				t_util.Length( touch_data[ now_push_texture_finger ].push_y, touch_data[ now_push_texture_finger ].y ) < 10 )
+				IsStillFinger( now_push_texture_finger ) )
 			{
 				// Pushing push_time back makes the press look long, so the same release is not
 				// reported twice: with push 1000 and pop 1200, 200 < 300 is a click; push becomes
@@ -301,8 +313,7 @@
 			///< 有効なクリックかどうか判断。移動しておらず、有効クリック時間未満か
 			if( touch_data[ now_push_texture_finger ].mode == 0 &&
 				touch_data[ now_push_texture_finger ].pop_time - touch_data[ now_push_texture_finger ].push_time < VALID_CLICK_TIME &&
-				t_util.Length( touch_data[ now_push_texture_finger ].push_x, touch_data[ now_push_texture_finger ].x ) < 10 &&
-				t_util.Length( touch_data[ now_push_texture_finger ].push_y, touch_data[ now_push_texture_finger ].y ) < 10 )
+				IsStillFinger( now_push_texture_finger ) )
 			{
 				// Same test as PushClick but push_time is left alone, so repeated calls on one
 				// release keep returning true.
@@ -315,6 +326,38 @@
 	}
 	
 	//------------------------------------------------------------
+	///< 長押し判定。まずIsPushNow等で範囲指定をして使う
+	//------------------------------------------------------------
+	public static boolean PushLongPress()
+	{
+		if( touch_data == null ) return false;
+
+		///< 範囲内の指があるか
+		if( now_push_texture_finger >= 0 && now_push_texture_finger < touch_data.length )
+		{
+			// Only a finger that is still down counts, and it stays true every frame while the
+			// hold lasts, so callers that want a single event must detect the edge themselves.
+			if( touch_data[ now_push_texture_finger ].mode != 0 &&
+				Var.nowtime - touch_data[ now_push_texture_finger ].push_time >= VALID_LONG_PUSH_TIME &&
+				IsStillFinger( now_push_texture_finger ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	//------------------------------------------------------------
+	///< 押し位置からの移動が許容範囲内か
+	//------------------------------------------------------------
+	private static boolean IsStillFinger( int finger )
+	{
+		return t_util.Length( touch_data[ finger ].push_x, touch_data[ finger ].x ) < CLICK_MOVE_RANGE &&
+			   t_util.Length( touch_data[ finger ].push_y, touch_data[ finger ].y ) < CLICK_MOVE_RANGE;
+	}
+
+	//------------------------------------------------------------
 	///< クリック判定初期化
 	//------------------------------------------------------------
 	public static void ClearPushInfo()
